The test phone waits for things in two places, for a screen of some type to be shown and for a list to hold an item, and each place spells out the same polling loop with its own 200 tries and 50 ms sleeps. Both should share one way of waiting, so the timeout lives in one spot and both waits behave alike. The timeout, results and failure messages stay as they are.

Today `waitFor` loops while its counter is below 200 and the shown screen is not of the wanted type, sleeping 50 ms each round. Afterwards it asserts on `type.isInstance(current())` and casts `current()` again. `waitForItem` has its own loop of 200 rounds. Each round scans the list for the item, returns the index if found, and otherwise sleeps 50 ms. After the loop it calls `fail(item + " not listed")` and a dummy `return -1`. The two loops express the same idea, asking every 50 ms for up to about ten seconds, but they are written differently. A change to the timeout would have to be made twice, and the two waits already differ slightly. `waitFor` checks once more after its last sleep, while `waitForItem` gives up right after sleeping.

I want one private helper that takes a probe, a `Supplier<T>` answering the found thing or null. It asks the probe, sleeps 50 ms between tries for up to 200 tries, and then asks once more. This is generic rather than a boolean condition because `waitForItem` has to hand back an index, and `waitFor` benefits from handing back the very screen it matched. Comparing once and then reading `current()` again could return a different screen if the display changed in between. A boolean poller would push each caller back into reading the state a second time. The supplier needs a new import of `java.util.function.Supplier`.

Both waits keep their failure messages. `waitFor` still asserts with "expected " + simple name + ", shown: " + `current()`, now on `shown != null`. `waitForItem` uses `assertTrue(item + " not listed", index != null)`, which throws the same `AssertionError` text that `fail` does, so the dummy `return -1` goes away. `fail` is still imported and used by `press`. The helper also gives `waitForItem` the final check after the last sleep that `waitFor` already had, so both now probe 201 times. That neither loosens nor sharpens any check in a meaningful way, and the overall time limit stays at 200 sleeps of 50 ms.

Take `waitFor(Alert.class)` where the alert shows up after about 120 ms. Today the loop stops on its fourth check and the alert is returned. With the helper, the probe answers null three times, then answers the alert, which is returned directly. If no alert ever comes, both versions fail after about ten seconds with "expected Alert, shown: " followed by whatever is shown. Now take `waitForItem(chooser, "a.png")` with "a.png" at index 2. Both return 2. For a missing "b.jpg", both throw "b.jpg not listed".

The probe for `waitFor` reads `current()` once into a local, so the type test and the cast see the same screen. Existing callers such as `choose`, `alert`, `edit`, `select`, and the tests that call `waitForItem` directly keep the same signatures and results. The present tests that wait for alerts, forms, and chooser entries already exercise both paths.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -85,12 +86,12 @@
 
    /** Waits until a screen of the type is shown. */
    <T> T waitFor(Class<T> type) throws InterruptedException {
-      for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
-         Thread.sleep(50);
-      }
-      assertTrue("expected " + type.getSimpleName() + ", shown: " + current(),
-         type.isInstance(current()));
-      return type.cast(current());
+      T shown = poll(() -> {
+         Displayable now = current();
+         return type.isInstance(now) ? type.cast(now) : null;
+      });
+      assertTrue("expected " + type.getSimpleName() + ", shown: " + current(), shown != null);
+      return shown;
    }
 
    /** Runs the work on the event thread, where keys and painting happen; what it throws fails. */
@@ -135,14 +136,24 @@
 
    /** Waits until the list holds the item, and answers its index. */
    static int waitForItem(List list, String item) throws InterruptedException {
-      for (int i = 0; i < 200; i++) {
+      Integer index = poll(() -> {
          for (int j = 0; j < list.size(); j++) {
             if (list.getString(j).equals(item)) return j;
          }
+         return null;
+      });
+      assertTrue(item + " not listed", index != null);
+      return index.intValue();
+   }
+
+   /** Asks the probe every 50 ms, 200 times at most, until it answers something; null if never. */
+   private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+      for (int i = 0; i < 200; i++) {
+         T found = probe.get();
+         if (found != null) return found;
          Thread.sleep(50);
       }
-      fail(item + " not listed");
-      return -1;
+      return probe.get();
    }
 
    /** Selects the item of the list, as the fire key does. */
